The relative time label counts days as blocks of 24 hours, so it disagrees with the calendar. A message from 23:00 two evenings ago, read at 01:00, says it is one day old. Labels such as "18天前" are also hard to place.

Hours should only be used for today. Yesterday and the day before should be named, with the clock time. Day counts should follow the calendar and stop after a week, followed by month and day within the current year and the full date otherwise. The first hour and future times stay as they are. The label should also be computable for a given current time, so it can be tested.

getDistanceTime works purely on elapsed milliseconds. It subtracts the time from System.currentTimeMillis(), compares the difference with a minute, an hour, a day and 30 days, and divides by the matching unit. For minutes and hours that is what a reader expects. For days it is not, because "1天前" is read as "yesterday", while the code means "at least 24 and less than 48 hours ago".

Two examples show the gap. Suppose it is 01:00 on 10 May 2024 and the message was created at 23:00 on 8 May. The difference is 26 hours, which is past the day bound, and integer division gives 1, so the present label is "1天前" for something that happened two dates ago. With the same current time and a message from 23:00 on 9 May, the difference is 2 hours and the label is "2小时前", with no hint that it belongs to the previous day. After the change the first gives "前天 23:00" and the second gives "昨天 23:00".

The root cause is that the day bound is a duration, so moving the thresholds cannot fix it. What is needed is the number of midnights between the two moments in the device time zone. dayBeginMillis already serves as the start-of-day function, and other code calls it with the current Date, so I build on it. The new private helper calendarDaysBetween takes the day start of both times and divides the gap by DAY_MILLIS.

That division needs care. In a zone with daylight saving, two neighbouring midnights can be 23 or 25 hours apart. Truncating 23 hours to days would give 0 and turn yesterday into today, so the helper converts to Double and uses roundToInt. A clock shift of an hour is far from the half-day where rounding would go wrong, also when the gap spans several days. An alternative is to compare day-of-year fields from Calendar, but that needs special treatment around New Year. java.time would express this directly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

The order of the branches matters. The minute and hour comparisons on diff stay first, ahead of any calendar branch. Something from 23:50 read at 00:30 is 40 minutes old, and "40分钟前" is more useful there than "昨天 23:50". A future time still gives a negative diff and therefore "刚刚". I keep that deliberately: MessageActivity passes item.createTimeStamp * 1000, which is probably a server time in seconds, so a device clock that runs slightly behind should not produce an odd label.

From one hour upwards the calendar decides. If days is 0, the label shows whole hours, so a message from 08:00 read at 22:00 still says "14小时前". Days 1 and 2 become "昨天" and "前天", each followed by the clock time through getFullDateTime with an "HH:mm" pattern. I add the clock time because these labels replace some that used to say how many hours had passed, and without it a reader would lose precision for a message from late last night.

The range after that changes as well. At present every difference below 30 days is shown as a count, and "18天前" forces the reader to work out the date. I stop counting at seven calendar days, so the counted labels run from "3天前" to "6天前". Older times in the same year show only month and day, and times from another year fall through to the existing long2StrDay branch. For example, 30 December 2023 read at noon on 10 January 2024 gives "2023-12-30", whereas the present lines give an elapsed count. The year comparison uses getYear for both times, so an old December date never appears without its year.

The current time becomes a second parameter, now, which defaults to System.currentTimeMillis(). The call in MessageActivity passes one argument and still compiles as it is. Besides making the function testable, this ensures that the elapsed difference, the day count and the year comparison all use the same instant. If each of them read the clock separately, a call made right at midnight could mix two dates.

The two new patterns, the day length and the seven-day limit sit beside the existing pattern constants, and the local value for a day disappears because nothing uses it any more. The comment inside the function describes the 24-hour and 30-day bounds, so it has to be rewritten, and the header should say that days follow the calendar. One thing to check outside this code is the layout: "昨天 23:00" is wider than "1天前", though no longer than the "yyyy-MM-dd" text that the same view can already receive.

Tests should pass both time and now and fix the default time zone. They should pin 59 seconds, 59 minutes and one hour on the same day, the 40-minute case across midnight, and the two 23:00 examples. They should also cover six against seven calendar days, both sides of New Year, and a future time that still gives "刚刚". One case in a zone with daylight saving, across the 23-hour day, would protect the rounding.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date and text in the device's default locale and time zone,
- * and builds a relative "time ago" label. Each format or parse uses a new SimpleDateFormat, so no
- * formatter is shared between calls or threads. Parse failures fall back to the epoch start
- * instead of throwing.
+ * and builds a relative "time ago" label that counts days by the calendar. Each format or parse
+ * uses a new SimpleDateFormat, so no formatter is shared between calls or threads. Parse failures
+ * fall back to the epoch start instead of throwing.
  */
 package com.obvavex.base.util
 
@@ -10,12 +10,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Date formatting and parsing helpers (device time zone). */
 object DateUtil {
 
     private const val DAY_PATTERN = "yyyy-MM-dd"
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val MONTH_DAY_PATTERN = "MM-dd"
+    private const val CLOCK_PATTERN = "HH:mm"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** From this many calendar days on, the relative label shows a date instead of a day count. */
+    private const val DAY_COUNT_LIMIT = 7
 
     /** Today as "yyyy-MM-dd". */
     fun getCurrentDate(): String = date2Str(Date(), DAY_PATTERN)
@@ -56,6 +64,17 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Number of midnights between the two times (epoch milliseconds) in the device time zone:
+     * 0 on the same day, 1 if from lies on the day before to.
+     */
+    private fun calendarDaysBetween(from: Long, to: Long): Int {
+        // Neighbouring midnights are 23 or 25 hours apart when daylight saving changes, so the
+        // quotient is rounded. Truncation would turn the 23-hour day into 0 days.
+        val gap = dayBeginMillis(Date(to)) - dayBeginMillis(Date(from))
+        return (gap.toDouble() / DAY_MILLIS).roundToInt()
+    }
+
     fun getFullDateTime(time: Long, pattern: String = DATE_TIME_PATTERN): String = date2Str(Date(time), pattern)
 
     fun getYear(time: Long): Int {
@@ -73,21 +92,27 @@
     /** "yyyy年MM月" for the time. */
     fun getYearMonthText(time: Long): String = date2Str(Date(time), "yyyy年MM月")
 
-    /** How long ago the time (epoch milliseconds) was: just now, minutes, hours, days, else the date. */
-    fun getDistanceTime(time: Long): String {
-        // A time 90 minutes ago gives a diff of 5,400,000 ms, which is past the hour bound of
-        // 3,600,000 and below a day. Integer division then gives 5,400,000 / 3,600,000 = 1 for the
-        // hours label. A future time gives a negative diff and the just-now label, and 30 days or
-        // more shows the plain day.
-        val diff = System.currentTimeMillis() - time
+    /**
+     * How long before now the time was (both epoch milliseconds): just now, minutes, hours within
+     * the same day, yesterday or the day before with the clock time, a count of calendar days,
+     * month and day within the same year, else the full date.
+     */
+    fun getDistanceTime(time: Long, now: Long = System.currentTimeMillis()): String {
+        // The first hour goes by elapsed time even across midnight, so 23:50 seen at 00:30 is
+        // 40 minutes ago. After that the calendar decides: 23:00 seen at 01:00 is yesterday, not
+        // 2 hours ago. A future time gives a negative diff and the just-now label.
+        val diff = now - time
         val minute = 60 * 1000L
         val hour = 60 * minute
-        val day = 24 * hour
+        val days = calendarDaysBetween(time, now)
         return when {
             diff < minute -> "刚刚"
             diff < hour -> "${diff / minute}分钟前"
-            diff < day -> "${diff / hour}小时前"
-            diff < 30 * day -> "${diff / day}天前"
+            days == 0 -> "${diff / hour}小时前"
+            days == 1 -> "昨天 ${getFullDateTime(time, CLOCK_PATTERN)}"
+            days == 2 -> "前天 ${getFullDateTime(time, CLOCK_PATTERN)}"
+            days < DAY_COUNT_LIMIT -> "${days}天前"
+            getYear(time) == getYear(now) -> getFullDateTime(time, MONTH_DAY_PATTERN)
             else -> long2StrDay(time)
         }
     }
